The text wheel moves in jumps. While a finger drags, nothing shows until half an item is covered, then the texts snap over by a whole row, and a quick flick carries no further than the finger went, so reaching a distant year takes many drags. The wheel should follow the finger, run on after a flick and glide to rest on an item. Touching a spinning wheel should stop it; a short drag should settle back rather than count as a tap. The listener must still hear the final pick once, when the finger lifts, and now also when a touch is cancelled.

The wheel knows only one thing about where it stands: the integer mSelected. ACTION_MOVE turns the distance from mDownY into a rounded number of steps and calls pick with mSelectedAtDown plus those steps, and onDraw places every row at a whole multiple of the item height around mSelected. There is no state in which the wheel can be between two items, so it cannot be drawn there.

Take items 100 px high with index 5 picked. Dragging up by 40 px gives Math.round(0.4), which is 0, and the picture does not change at all. At 60 px the result is 1, and all rows jump by 100 px at once. A flick suffers more: from index 100, a fast drag of 300 px lands on 103, because the speed of the finger is never looked at. The date dialog fills its year wheel with 1900 to 2100, so that is a lot of dragging.

The rounding has a side effect too. mDragged only becomes true when steps is not 0, so a drag of under half an item is still treated as a tap. Dragging down brings earlier items to the middle, but a 40 px drag down that ends below the middle runs into pick(mSelected + 1) and moves to a later item, against the direction of the finger. Once the wheel visibly follows the finger, that would look plainly wrong.

So I add a second piece of state, mPosition, the place in the list that is drawn in the middle, counted in items and allowed to be fractional. mSelected keeps its meaning as the pick. Counting in items rather than pixels keeps the resting state trivial: mPosition equals mSelected, whatever the view's height.

The important decision is when the pick becomes final. The obvious way is to let the wheel run and report when it stops, but then someone who flicks the year and immediately confirms the dialog would read a half-way value. I work out the target at the moment the finger lifts, set mSelected to it, tell the listener, and let only mPosition catch up. The listener is still called synchronously from the touch event, and the dialog, which reads getSelectText, gets the item the wheel is heading for.

For the flick I use the platform's Scroller and VelocityTracker. Scroller.fling gives the distance that the platform's friction would produce, limited to the ends of the list, and I round that to a whole item. I do not play the fling itself, since its end seldom falls on an item. A startScroll with a DecelerateInterpolator goes to the exact target. That interpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the glide start at the finger's speed. A floor of 200 ms keeps short settles from looking like a jump.

With numbers: from position 103 and 100 px items the glide starts at 10300. If the finger leaves at 4000 px per second upwards and the projection ends at 11840, the pick becomes index 118, the glide covers 1500 px, and it lasts 750 ms. Under the present lines the same gesture ends on 103. A slow 60 px drag from index 5 gives position 5.6 and pick 6, the same pick as now, followed by a 40 px settle.

The drag threshold becomes the platform's touch slop. Below it the wheel does not move and the touch stays a tap; above it the touch is a drag for good. I keep measuring from the original mDownY rather than from the point where the slop is passed. That costs a small hop when the drag begins, but a slow drag from rest of a given length that counts as a drag picks the same item as it does today, which I value more.

Touching a moving wheel needs care. If it is still spinning far from its pick, the finger should stop it, so the nearest item becomes the pick and the touch counts as a drag. mSelectedAtDown is taken before that, so it still holds the item the listener last heard of, and stopping elsewhere is reported on release. But a tap also starts a 200 ms glide, and quick repeated taps must each step one item. I therefore only treat the wheel as caught when its pick is more than SHOWN_ABOVE_BELOW items away; a wheel that is merely settling takes a tap as if it were at rest.

ACTION_CANCEL falls into the default branch at present, which leaves the moved pick in place without telling anyone. With a fractional position that would also leave the wheel stuck between items, so a cancelled touch now settles on the nearest item. It goes through the same release step and so reports a changed pick. This is a deliberate difference: a pick that stays on screen should be one the listener knows about.

setValueItems and setValue need to bring mPosition along, and the simplest version would always stop the glide and jump. The dialog, however, is the listener of all three wheels and refills the day wheel from its callback. It probably does so when the day wheel itself reports, in which case an unconditional jump would kill that wheel's glide on its first frame. So both methods jump only when the index really changes; if the pick keeps its index, a running glide carries on. Should the list have become shorter meanwhile, onDraw skips indexes outside it, so the wheel simply slides back into range.

Drawing then works from mPosition. The row nearest to the middle gets the picked colour, which matters during a glide, when mSelected may be far out of sight. The fade follows the fractional distance. Between two items a sixth row is partly in view, so the loop reaches one row further each way and drops whatever lies a full SHOWN_ABOVE_BELOW + 1 items off. At rest the distances are whole numbers, and the same five rows come out at the same tops with alphas 255, 185 and 115 as now.

computeScroll advances the position while the Scroller runs and asks for another frame. On the last one it takes mSelected itself instead of dividing pixels, so rounding to whole pixels, or a change of height half-way, cannot leave the wheel a fraction off its item.

Tests should pin down the observable contract: a slow drag of 60 px over 100 px items reports the next item once, a 40 px drag reports nothing wherever it ends, and a flick reports once, on lift, with the value getSelectText returns from then on. I would add two quick taps giving two steps, a flick near the end stopping on the last item, a cancelled drag reporting its pick, and refilling the same numbers from inside the callback leaving the pick unchanged. The smoothness itself has to be judged on a device.

@@ -6,7 +6,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.bravora.commonutils.R;
 
@@ -14,19 +18,30 @@
 import java.util.List;
 
 /**
- * Wheel of texts: the picked item in the middle, its neighbours faded above and below. Dragging
- * moves the pick one item per item height; a tap above or below the middle steps one item. The
- * listener hears of a new pick when the finger lifts.
+ * Wheel of texts: the picked item in the middle, its neighbours faded above and below. The wheel
+ * follows a dragging finger, runs on after a fling and glides to rest on a whole item; a tap above
+ * or below the middle steps one item. The pick is settled, and the listener hears of a new one, as
+ * soon as the touch ends, while the wheel may still be gliding there.
  */
 public class TextPickerView extends View {
 
     private static final int SHOWN_ABOVE_BELOW = 2;
+    /** Shortest time a glide to the picked item takes. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPickedColor;
+    private final Scroller mScroller;
+    private final VelocityTracker mVelocity = VelocityTracker.obtain();
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final List<String> mItems = new ArrayList<>();
     private int mSelected;
     private int mSelectedAtDown;
+    /** Place in the list drawn in the middle, in items; equals mSelected when the wheel rests. */
+    private float mPosition;
+    private float mPositionAtDown;
     private float mDownY;
     private boolean mDragged;
     private OnPickerChangedListener mListener;
@@ -40,6 +55,11 @@
         mPickedColor = getResources().getColor(R.color.common_utils_theme);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -56,16 +76,14 @@
         if (index < 0) {
             index = picked.isEmpty() || Integer.parseInt(picked) < min ? 0 : mItems.size() - 1;
         }
-        mSelected = Math.max(0, index);
-        invalidate();
+        jumpTo(Math.max(0, index));
     }
 
     /** Picks the item showing this number; ignored when there is none. */
     public void setValue(int value) {
         int index = mItems.indexOf(String.valueOf(value));
         if (index >= 0) {
-            mSelected = index;
-            invalidate();
+            jumpTo(index);
         }
     }
 
@@ -87,17 +105,32 @@
         if (mItems.isEmpty()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocity.clear();
+        }
+        mVelocity.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mSelectedAtDown = mSelected;
-                mDragged = false;
+                mPositionAtDown = mPosition;
+                mScroller.abortAnimation();
+                // A wheel spinning towards a pick still out of sight is caught where it is; one
+                // that is only settling takes taps as if it were at rest.
+                mDragged = Math.abs(mSelected - mPosition) > SHOWN_ABOVE_BELOW;
+                if (mDragged) {
+                    pick(Math.round(mPosition));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Dragging up brings later items to the middle.
-                int steps = Math.round((mDownY - event.getY()) / itemHeight());
-                mDragged |= steps != 0;
-                pick(mSelectedAtDown + steps);
+                float distance = mDownY - event.getY();
+                mDragged |= Math.abs(distance) > mTouchSlop;
+                if (mDragged) {
+                    float position = mPositionAtDown + distance / itemHeight();
+                    mPosition = Math.max(0, Math.min(mItems.size() - 1, position));
+                    pick(Math.round(mPosition));
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -109,13 +142,53 @@
                         pick(mSelected + 1);
                     }
                 }
-                if (mSelected != mSelectedAtDown && mListener != null) {
-                    mListener.OnPickerChanged(this, getSelectText());
-                }
+                mVelocity.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(mDragged ? mVelocity.getYVelocity() : 0);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Ends a touch: settles the pick, starts the glide to it and tells the listener if it is new. */
+    private void release(float velocityY) {
+        float itemHeight = itemHeight();
+        int from = Math.round(mPosition * itemHeight);
+        int millis = SETTLE_MILLIS;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The fling only tells how far to go; the glide below ends on a whole item.
+            mScroller.fling(0, from, 0, (int) -velocityY, 0, 0, 0, Math.round((mItems.size() - 1) * itemHeight));
+            pick(Math.round(mScroller.getFinalY() / itemHeight));
+            // The decelerating glide starts at twice its average speed: that of the finger.
+            float distance = Math.abs(mSelected * itemHeight - from);
+            millis = Math.max(millis, (int) (2 * 1000 * distance / Math.abs(velocityY)));
+        }
+        mScroller.startScroll(0, from, 0, Math.round(mSelected * itemHeight) - from, millis);
+        invalidate();
+        if (mSelected != mSelectedAtDown && mListener != null) {
+            mListener.OnPickerChanged(this, getSelectText());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mPosition = mScroller.isFinished() ? mSelected : mScroller.getCurrY() / itemHeight();
+            postInvalidate();
+        }
+    }
+
+    /** Shows the item at once; a wheel already gliding to this index keeps gliding. */
+    private void jumpTo(int index) {
+        if (index != mSelected) {
+            mScroller.abortAnimation();
+            mSelected = index;
+            mPosition = index;
+        }
+        invalidate();
     }
 
     private void pick(int index) {
@@ -133,14 +206,17 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float baseline = (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-        for (int row = -SHOWN_ABOVE_BELOW; row <= SHOWN_ABOVE_BELOW; row++) {
-            int index = mSelected + row;
-            if (index < 0 || index >= mItems.size()) {
+        int middle = Math.round(mPosition);
+        // Between two items one more row is partly in view.
+        for (int row = -SHOWN_ABOVE_BELOW - 1; row <= SHOWN_ABOVE_BELOW + 1; row++) {
+            int index = middle + row;
+            float distance = index - mPosition;
+            if (index < 0 || index >= mItems.size() || Math.abs(distance) >= SHOWN_ABOVE_BELOW + 1) {
                 continue;
             }
             mPaint.setColor(row == 0 ? mPickedColor : 0xFF999999);
-            mPaint.setAlpha(255 - 70 * Math.abs(row));
-            float top = itemHeight * (row + SHOWN_ABOVE_BELOW);
+            mPaint.setAlpha((int) (255 - 70 * Math.abs(distance)));
+            float top = itemHeight * (distance + SHOWN_ABOVE_BELOW);
             canvas.drawText(mItems.get(index), getWidth() / 2f, top + baseline, mPaint);
         }
     }
